The item-id settings in the mod config (the smithing upgrade items, the star and black-hole upgrade items) accept any text at all. A typo such as an uppercase letter or a space loads without complaint, and the upgrade then quietly uses some other item. Colour settings already reject malformed values. Item ids should get the same treatment: text that cannot be an id should be rejected and reset to the default when the config loads. Ids that are well-formed but name no registered item should keep today's fallback.

Every item-id entry in the static block is declared with the two-argument define, for example define("diamondItem", "minecraft:diamond_block"). Nothing checks the value. The field comments say so: the ids are "raw strings with no validator, so any text loads", and the blaze-rod entry is called "an unchecked string". The only place the text is looked at is resolveItem. It runs ResourceLocation.m_135820_ on the value and returns the caller's fallback when the parse gives null, the registry lookup gives null, or the lookup gives Items.f_41852_.

So a malformed id never counts as an error. It just turns into the fallback at use time. Take "minecraft:Diamond_Block". The uppercase letters are not allowed in an id, so m_135820_ returns null and resolveItem hands back whatever fallback the caller passed. "minecraft:diamond block" with a space goes the same way. The server owner gets no sign that the line was ignored. Compare the colour entries: they pass Config::validHex, and the spec treats a failing value as invalid, so a broken colour is caught when the config loads. The item ids should behave the same way.

My fix is a second private predicate next to validHex, validItemId. It accepts an object only if it is a String and m_135820_ parses it to a non-null location. I pass it as the third argument to define for all ten item-id entries: diamondItem, netheriteItem, capItem, ammoTemplateItem, ammoItem, flameUpgradeItem, dragonUpgradeItem, cdrItem, barrageItem and upgradeItem. It uses the same pattern as validHex and the same parse call that resolveItem already makes, so no new import is needed.

I check only the form of the id, not whether an item is registered. The spec is built in a static initializer, and its validators run when the config file loads. At that point other mods' items may not be registered yet. A registry-based validator would then reject a perfectly good id like "othermod:ruby_block" and reset it to the default, which would destroy an intended setting. The form check cannot give that kind of false negative. Unknown but well-formed ids still go through resolveItem's fallback, exactly as today.

I also leave resolveItem alone. Its try/catch and its null and f_41852_ checks still matter for well-formed but unregistered ids. They also cover values that reach the handle without passing through the validator. This is probably the case for a command that sets DIAMOND_ITEM directly, since setting a value on a handle does not run the spec's validator in the same way loading does. Keeping the fallback there costs nothing and keeps every caller's result the same.

Here is the example under both versions. With "minecraft:Diamond_Block" in the file, the current spec loads it unchanged, DIAMOND_ITEM.get() returns that string, and resolveItem returns the caller's fallback. With validItemId in place, the value fails the predicate, the spec treats it as invalid, and it is corrected to the default "minecraft:diamond_block". resolveItem then finds the diamond block. The caller's fallback for this entry is probably the diamond block anyway, so in practice the item used is the same. The difference is that the file is fixed and the problem is reported instead of silently ignored.

A second example is "mymod:ruby_block" when that mod is absent. It parses, so validItemId accepts it and the value stays in the file. resolveItem then gets null from ForgeRegistries.ITEMS or gets f_41852_, and returns the fallback, the same as now. An id without a namespace, such as "diamond_block", also parses (to the minecraft namespace) and stays accepted, so short ids that work today keep working.

All ten defaults must pass the new predicate, or the spec would reject its own defaults. They are all lowercase namespace:path strings, from "minecraft:diamond_block" to "minecraft:disc_fragment_5", and each parses cleanly. The config keys, defaults and value types stay exactly as they are. Only which stored values count as valid changes, so existing well-formed config files load the same.

The sporeModId entry is not an item id. It is a mod namespace and is documented as "Defined with no validator, so any string loads as the mod id". It is out of scope and its comment stays true. The colour entries and validHex are untouched.

Several comments become false with this change and need rewording. The field comment on DIAMOND_ITEM says there is no validator. The FLAME_UPGRADE_ITEM comment says a bad id is caught only on resolve. The header comment describes item ids as handled only by resolveItem. Each now has to say that the spec checks the form of the id and resolveItem still handles unregistered ones. The comment on STAR_CDR_ITEM and STAR_BARRAGE_ITEM says they are resolved through resolveItem, which stays accurate. I am adding a short doc comment on validItemId to explain why it does not consult the registry.

Callers keep the same types and calls. Abilities, CannonTier, the smithing tests and the command test read Config handles with get() or pass them to other methods. Their types, names and call shapes do not change, and every default value is the same.

A test should pin down four things. First, every default item id is accepted by the spec. Second, strings with uppercase letters or spaces are rejected. Third, a non-String value is rejected. Fourth, a well-formed but unregistered id such as "mymod:ruby_block" is accepted, and resolveItem still maps it to the supplied fallback. The validator is private, so the test would probably go through SPEC, checking whether a config holding those values is reported as incorrect.

@@ -5,7 +5,8 @@
  * pop(). Each key is therefore its section plus its own name, and every static final handle is
  * assigned exactly once before SPEC is built from the same builder. Callers keep the returned
  * handles and read them with get(). Item ids stay as strings until resolveItem turns them into
- * Item objects, falling back to an item the caller supplies. Colour strings are checked by
+ * Item objects, falling back to an item the caller supplies; the spec itself checks them with
+ * validItemId, which rejects text that is not a well-formed id. Colour strings are checked by
  * validHex, which is passed to the spec as the validator for those entries.
  */
 package com.tordaria.doomsg;
@@ -74,9 +75,10 @@
      */
     public static final ForgeConfigSpec.IntValue MAX_STARS;
     /**
-     * Item ids are kept as raw strings with no validator, so any text loads; they become Item
-     * objects only through resolveItem, which returns the caller's fallback for ids it cannot
-     * resolve.
+     * Item ids are kept as raw strings checked by validItemId, so only text that parses as an id
+     * such as "minecraft:diamond_block" loads and anything malformed is treated as invalid by the
+     * spec. They become Item objects only through resolveItem, which still returns the caller's
+     * fallback for well-formed ids that name no registered item.
      */
     public static final ForgeConfigSpec.ConfigValue<String> DIAMOND_ITEM;
     public static final ForgeConfigSpec.ConfigValue<String> NETHERITE_ITEM;
@@ -87,8 +89,9 @@
     // ---- burn-time upgrade (blaze rod) ----
     public static final ForgeConfigSpec.IntValue FLAME_BURN_MAX;
     /**
-     * Like the other item-id entries, this is an unchecked string, so a bad id is caught only when
-     * it is resolved.
+     * Like the other item-id entries, this string is checked for form by validItemId when the
+     * config loads; an id that is well-formed but unregistered is still caught only when it is
+     * resolved.
      */
     public static final ForgeConfigSpec.ConfigValue<String> FLAME_UPGRADE_ITEM;
 
@@ -302,22 +305,24 @@
                 .translation("doom_sg.config.upgrade.capStepPerStar").defineInRange("capStepPerStar", 2, 1, 100);
         MAX_STARS = b.comment("Max number of cap items (nether stars) usable. Cap = baseMaxTier + capStepPerStar * stars.")
                 .translation("doom_sg.config.upgrade.maxStars").defineInRange("maxStars", 5, 0, 100);
+        // Every item-id entry passes Config::validItemId, so malformed ids are rejected by the
+        // spec like bad colours; unregistered but well-formed ids still fall back in resolveItem.
         DIAMOND_ITEM = b.comment("Item id used for the +1 tier upgrade.")
-                .translation("doom_sg.config.upgrade.diamondItem").define("diamondItem", "minecraft:diamond_block");
+                .translation("doom_sg.config.upgrade.diamondItem").define("diamondItem", "minecraft:diamond_block", Config::validItemId);
         NETHERITE_ITEM = b.comment("Item id used for the +netheriteStep tier upgrade.")
-                .translation("doom_sg.config.upgrade.netheriteItem").define("netheriteItem", "minecraft:netherite_block");
+                .translation("doom_sg.config.upgrade.netheriteItem").define("netheriteItem", "minecraft:netherite_block", Config::validItemId);
         CAP_ITEM = b.comment("Item id that raises the tier cap.")
-                .translation("doom_sg.config.upgrade.capItem").define("capItem", "minecraft:nether_star");
+                .translation("doom_sg.config.upgrade.capItem").define("capItem", "minecraft:nether_star", Config::validItemId);
         AMMO_TEMPLATE_ITEM = b.comment("Template-slot item for the one-time +1 ammo-reserve upgrade.")
-                .translation("doom_sg.config.upgrade.ammoTemplateItem").define("ammoTemplateItem", "minecraft:netherite_upgrade_smithing_template");
+                .translation("doom_sg.config.upgrade.ammoTemplateItem").define("ammoTemplateItem", "minecraft:netherite_upgrade_smithing_template", Config::validItemId);
         AMMO_ITEM = b.comment("Addition-slot item for the one-time +1 ammo-reserve upgrade.")
-                .translation("doom_sg.config.upgrade.ammoItem").define("ammoItem", "minecraft:ender_chest");
+                .translation("doom_sg.config.upgrade.ammoItem").define("ammoItem", "minecraft:ender_chest", Config::validItemId);
         // Per the help text, the default 3 upgrades on top of the 5-second burn allow up to 8
         // seconds of flamethrower burn.
         FLAME_BURN_MAX = b.comment("Max blaze-rod burn-time upgrades (+1s of flamethrower burn each).")
                 .translation("doom_sg.config.upgrade.flameBurnMaxUpgrades").defineInRange("flameBurnMaxUpgrades", 3, 0, 100);
         FLAME_UPGRADE_ITEM = b.comment("Addition-slot item that adds +1s flamethrower burn time (empty template).")
-                .translation("doom_sg.config.upgrade.flameUpgradeItem").define("flameUpgradeItem", "minecraft:blaze_rod");
+                .translation("doom_sg.config.upgrade.flameUpgradeItem").define("flameUpgradeItem", "minecraft:blaze_rod", Config::validItemId);
         DRAGON_UP_MAX = b.comment("Max end-crystal dragon-damage upgrades.")
                 .translation("doom_sg.config.upgrade.dragonUpgradeMax").defineInRange("dragonUpgradeMax", 2, 0, 100);
         DRAGON_UP_AMOUNT = b.comment("Dragon's-breath DoT bonus per end-crystal upgrade (0.20 = +20%).")
@@ -329,7 +334,7 @@
         DRAGON_UP_TIER2 = b.comment("Tier required for the 2nd end-crystal dragon upgrade.")
                 .translation("doom_sg.config.upgrade.dragonUpgradeTier2").defineInRange("dragonUpgradeTier2", 30, 0, 1000);
         DRAGON_UPGRADE_ITEM = b.comment("Addition-slot item for the dragon-damage upgrade (empty template).")
-                .translation("doom_sg.config.upgrade.dragonUpgradeItem").define("dragonUpgradeItem", "minecraft:end_crystal");
+                .translation("doom_sg.config.upgrade.dragonUpgradeItem").define("dragonUpgradeItem", "minecraft:end_crystal", Config::validItemId);
         b.pop();
 
         // The section key "armor" also names the help text's custom absorption value, not vanilla
@@ -490,8 +495,8 @@
         // The file key is "barrageMaxUpgrades", although the field is STAR_BARRAGE_MAX and the
         // translation key ends in "barrageMax".
         STAR_BARRAGE_MAX = b.comment("Max +1-shot upgrades (template + wither skeleton skull).").translation("doom_sg.config.star.barrageMax").defineInRange("barrageMaxUpgrades", 1, 0, 16);
-        STAR_CDR_ITEM = b.comment("Addition item (with netherite template) that gives the one-time -10% star cooldown.").translation("doom_sg.config.star.cdrItem").define("cdrItem", "minecraft:beacon");
-        STAR_BARRAGE_ITEM = b.comment("Addition item (with netherite template) that adds +1 barrage shot.").translation("doom_sg.config.star.barrageItem").define("barrageItem", "minecraft:wither_skeleton_skull");
+        STAR_CDR_ITEM = b.comment("Addition item (with netherite template) that gives the one-time -10% star cooldown.").translation("doom_sg.config.star.cdrItem").define("cdrItem", "minecraft:beacon", Config::validItemId);
+        STAR_BARRAGE_ITEM = b.comment("Addition item (with netherite template) that adds +1 barrage shot.").translation("doom_sg.config.star.barrageItem").define("barrageItem", "minecraft:wither_skeleton_skull", Config::validItemId);
         b.pop();
 
         // Key prefix "smoke"; there is no damage entry in this section.
@@ -516,7 +521,7 @@
         // The file key is "upgradeMaxLevels"; the lower bound is 1, so at least one upgrade level
         // always exists.
         BH_UPGRADE_MAX = b.comment("Max disc-fragment upgrades (each -5% cooldown; the last one adds the finisher explosion).").translation("doom_sg.config.black_hole.upgradeMax").defineInRange("upgradeMaxLevels", 5, 1, 20);
-        BH_UPGRADE_ITEM = b.comment("Addition item (with netherite template) that upgrades the black hole.").translation("doom_sg.config.black_hole.upgradeItem").define("upgradeItem", "minecraft:disc_fragment_5");
+        BH_UPGRADE_ITEM = b.comment("Addition item (with netherite template) that upgrades the black hole.").translation("doom_sg.config.black_hole.upgradeItem").define("upgradeItem", "minecraft:disc_fragment_5", Config::validItemId);
         BH_FINISHER_DAMAGE = b.comment("Finisher explosion base magic damage (half-hearts).").translation("doom_sg.config.black_hole.finisherDamage").defineInRange("finisherDamage", 12.0, 0.0, 100000.0);
         BH_FINISHER_ATK_SCALE = b.comment("Finisher bonus = this * attack damage (1.25 = +125%).").translation("doom_sg.config.black_hole.finisherAtkScale").defineInRange("finisherAtkScale", 1.25, 0.0, 100.0);
         BH_FINISHER_RADIUS = b.comment("Finisher explosion radius (blocks).").translation("doom_sg.config.black_hole.finisherRadius").defineInRange("finisherRadius", 5.0, 0.5, 32.0);
@@ -554,6 +559,16 @@
      */
     private static boolean validHex(Object o) {
         return o instanceof String s && s.replace("#", "").matches("[0-9a-fA-F]{6}");
+    }
+
+    /**
+     * The object is accepted only if it is a String that parses as a resource location, such as
+     * "minecraft:diamond_block" or "diamond_block"; "minecraft:Diamond_Block" or text with spaces
+     * fails. Registration is not checked here, because the config can load before every item
+     * exists; resolveItem still falls back for well-formed ids that name no item.
+     */
+    private static boolean validItemId(Object o) {
+        return o instanceof String s && ResourceLocation.m_135820_(s) != null;
     }
 
     /** Resolves a configured item id, falling back to {@code fallback} when invalid. */
